When an Air player's selected attack is not one of the five air attacks, for example an attack left over from a previous mutation or an empty value, pressing the change-skill key does nothing in either direction. The player is stuck and cannot reach any air attack. Such a player should instead be put back on the first air attack, with its matching energy, so that cycling works from then on.

The procedure reads PlayerCurrentAttack and walks one of two else-if chains over the five air names: "Attack", "Knockback Attack", "Barrage Attack", "Air Blade" and "Tornado". Which chain runs depends on whether m_6144_ returns false or true. Each branch writes the next or previous name together with its fixed AttackEnergy. Neither chain has a final else, and the comment in the forward chain says so: if the current attack matches none of the five names, nothing changes. For an entity whose PlayerMutation is "Air" but whose attack is something else, every key press is a silent no-op, and the procedure gives no way back into the ring. That gap is real, because the mutation check only looks at PlayerMutation and never checks that the stored attack belongs to it.

I want each chain to end in an else that resets the attack to "Attack" with energy 10. That is the start of the ring, and it is the pair the forward wrap from Tornado already writes. I use the same pair in both directions. A backward press could instead land on "Tornado", but handing a confused state the most expensive attack, at 400 energy, seems wrong. A predictable reset to the cheapest attack is easier to reason about. I keep the existing pattern of two separate ifPresent writes, each followed by syncPlayerVariables, so the fallback behaves like every other branch: two syncs, and the first one carries the new name with the old energy.

I considered a single up-front check before both chains that normalises unknown attacks. That would mean re-reading the capability, and it would make one call either reset or step, depending on ordering. Putting the fallback as the last else in each chain keeps the rule at one step per call. A press on an unknown attack resets, and the next press steps normally from "Attack".

The two blocks are separate if statements that each evaluate m_6144_ again. After the forward fallback writes "Attack", the backward block only runs if m_6144_ now returns true, the same condition the existing branches already depend on, so nothing new is introduced there. An entity without the capability, or with any mutation other than "Air", still never reaches either chain, and the ifPresent writes are skipped exactly as before. The forward-chain comment claiming that unknown names change nothing becomes false and has to say that they reset instead. A test should pin down that an unknown attack resets to "Attack"/10 in both directions, that a second press then moves to "Knockback Attack"/15 going forward or to "Tornado"/400 going backward, and that the five known names still step as they do now.

For example, take an Air player holding "Fireball" with some earlier energy, and a call where m_6144_ is false. Today both fields stay as they are. With the fallback, they become "Attack" and 10. With m_6144_ true and an empty attack string, today nothing happens. With the fallback, the result is again "Attack" and 10, and the next sneaking press gives "Tornado" and 400.

@@ -29,7 +29,8 @@
 				// The chain uses else-if and reads the capability again on each test. Once a
 				// branch rewrites PlayerCurrentAttack, no later test in the chain runs, which
 				// keeps the step count to one. If the current attack matches none of the five
-				// names, neither chain matches and nothing changes.
+				// names, the final else of whichever chain runs resets it to Attack with
+				// energy 10, so a player can always get back into the ring.
 				if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables()))
 						.PlayerCurrentAttack.equals("Attack")) {
 					// The new value is put in a local because a lambda can only capture
@@ -90,6 +91,19 @@
 						.PlayerCurrentAttack.equals("Tornado")) {
 					// Going forward from Tornado wraps round to the start of the ring, with energy
 					// 10.
+					String _setval = "Attack";
+					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerCurrentAttack = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					double _setval1 = 10;
+					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AttackEnergy = _setval1;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					// An attack outside the air ring, such as one left over from another
+					// mutation, resets to the start of the ring with energy 10.
 					String _setval = "Attack";
 					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerCurrentAttack = _setval;
@@ -173,6 +187,19 @@
 						capability.AttackEnergy = _setval1;
 						capability.syncPlayerVariables(entity);
 					});
+				} else {
+					// Going backward from an attack outside the air ring also resets to Attack
+					// with energy 10, rather than jumping to the costly Tornado.
+					String _setval = "Attack";
+					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerCurrentAttack = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					double _setval1 = 10;
+					entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AttackEnergy = _setval1;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
